A parameter knows its owning declaration but nothing about where it sits in that declaration's parameter list. Tools such as the Fiacre translation and the checkers need its position and its neighbours, and every caller has to scan the owner's list on its own. An equals-based lookup is unreliable here because two distinct parameters can be structurally equal. The setter has the same fault: handing it a different owner that happens to be structurally equal to the current one is silently ignored. Parameters should report their identity-based position and neighbours, and should tell whether their owner really lists them. Changing the owner should always take effect.

Today `ParameterDecl` holds a single cached back-reference, `container`, to the `DeclarationWithParameters` that owns it. It has a getter and a setter for it. The setter only assigns when the value changes, and it decides that with `container.equals(newValue)`. All the model classes' `equals` is structural. It goes through `equalsCached`, which compares inherited features and this class's own, pairing objects in an identity cache. So "equal" here means "looks the same", not "is the same object".

That makes the guard in `setContainer` wrong for a back-reference. Suppose a parameter `p` currently points at function declaration `F1`, and some rewrite makes `F2`, a distinct declaration with the same features. `F2` may be a clone or a rebuilt copy. If `p` is then handed to `F2` and the owner's AndOpposite method calls `setContainer(F2)`, the guard sees `F1.equals(F2)` as true and does nothing. `p` keeps pointing at `F1` while `F2` lists it, so the two ends of the bidirectional reference disagree. A container reference is about which object owns the parameter, so the check must be identity. With `container != newValue` the same call gives `p.getContainer() == F2`. A call with the very same object still changes nothing, and passing null still detaches as before.

The other gap is positional. A parameter's meaning in a declaration comes largely from its place in `getParametersList`: arguments are matched to formals by position. Yet the class offers no way to ask where it sits. Callers have to fetch the owner's list and search it. The obvious way to search, `indexOf`, uses `equals`, and that hits the same trap. Take a declaration whose list is `[a, b]`, where `a` and `b` are distinct but structurally equal, say two parameters differing only in something the comparison treats as equal. Searching for `b` by `equals` answers 0. The correct answer is 1. So the position lookup belongs in the class, and it must compare with `==`.

I add `getIndex()`. It returns the identity position of this parameter in its container's list, or -1 when there is no container, the list is null, or the list does not hold this object. On top of it I add `getPreviousParameter()` and `getNextParameter()`. They return the neighbouring `ParameterDecl`, or null at either end or when the parameter is not found. I also add `isAttached()`, true only when a container is set and that container's list really holds this object. Because the setter deliberately never touches the owner's list, a parameter can have its container set without being listed. `isAttached` exposes exactly that state, so a checker can detect half-updated links.

There is an alternative I turn down. I could have the setter itself add the parameter to the new owner's list and remove it from the old one. But the existing comment states that the owner's AndOpposite methods do that work. The `FunctionDecl` and `ProcessDecl` methods call `setContainer(this)` and `setContainer(null)` from inside their own list updates, so a setter that updated the list too would recurse or double-insert. The setter stays a plain field update, and its comment is rewritten to say the comparison is by identity now.

On types: `getParametersList` probably returns a `List` of `ParameterDecl`, given that it is the opposite end of this reference. To avoid depending on the exact element type I read it as `List<?>` and cast the neighbours to `ParameterDecl`. That needs an import of `java.util.List` beside the existing `IdentityHashMap` import. The neighbour methods call `getIndex()` first, so they only index into a list already known to be non-null and to contain this object. The bounds checks are `index <= 0` for the previous one and `index + 1 >= size` for the next one. Whether every owner class returns a live list rather than a copy still has to be checked, but for reading a position either works.

For examples: a parameter `x` with no container gives `getIndex() == -1`, `isAttached() == false`, and null for both neighbours. In a list `[x, y, z]`, `y.getIndex()` is 1, its previous is `x` and its next is `z`. `x` has no previous and `z` has no next. If `w.setContainer(F)` was called but `F`'s list does not contain `w`, then `w.getContainer()` is `F`, yet `getIndex()` is -1 and `isAttached()` is false.

Nothing existing is removed or renamed. `getContainer`, `setContainer`, `accept`, `equals` and `equalsCached` keep their signatures. `ABCD2Fiacre`'s instanceof check on the container and the cloner's reference registration behave as before. The only visible behaviour change is the setter's: structurally equal but distinct owners now replace the old one. The class comment says the class adds no fields of its own, which stays true since the new members are all derived, but I extend it to mention the positional queries.

Tests should pin down several cases. The setter must switch between two structurally equal but distinct containers. `getIndex` must return the identity position when a list holds two equal parameters. The neighbours must be null at both ends. A detached parameter, and one whose container does not list it, must give -1 and `isAttached() == false`.

@@ -1,12 +1,14 @@
 package org.tortazo.ABCD.model.declarations;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.tortazo.ABCD.ABCDVisitor;
 
 /**
  * Parameter declaration held by a DeclarationWithParameters; it adds no fields of its own to
- * ValueHolder, so equality rests on the inherited features.
+ * ValueHolder, so equality rests on the inherited features. Its position and neighbours within
+ * the container's parameter list are derived by identity, never by structural equality.
  */
 public class ParameterDecl extends ValueHolder {
     /**
@@ -27,15 +29,64 @@
     }
 
     /**
+     * Tells whether this parameter is actually listed by its container, compared by identity.
+     *
+     * @return true if a container is set and its parameter list holds this very object.
+     */
+    public boolean isAttached() {
+        return getIndex() >= 0;
+    }
+
+    /**
      * Sets the cached value of '{@link #getContainer() <em>Container</em>}' container reference.
      *
      * @param newValue the new cached value of the '{@link #getContainer() <em>Container</em>}' container reference.
      */
     public void setContainer(DeclarationWithParameters newValue) {
-        // Assigns only on a change, using equals rather than identity; this never updates the
-        // container's parameter list, which the owner's AndOpposite methods handle.
-        if (container == null ? newValue != null : !container.equals(newValue))
+        // Assigns only on a change of identity: structurally equal but distinct declarations are
+        // different owners. This never updates the container's parameter list, which the owner's
+        // AndOpposite methods handle.
+        if (container != newValue)
             container = newValue;
+    }
+
+    /**
+     * Returns the position of this parameter in its container's parameter list, found by identity.
+     *
+     * @return the zero-based index, or -1 if there is no container or it does not list this object.
+     */
+    public int getIndex() {
+        if (container == null) return -1;
+        List<?> parameters = container.getParametersList();
+        if (parameters == null) return -1;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == this) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameter listed just before this one in the container.
+     *
+     * @return the previous parameter, or null if this one is first or not listed.
+     */
+    public ParameterDecl getPreviousParameter() {
+        int index = getIndex();
+        if (index <= 0) return null;
+        return (ParameterDecl) container.getParametersList().get(index - 1);
+    }
+
+    /**
+     * Returns the parameter listed just after this one in the container.
+     *
+     * @return the next parameter, or null if this one is last or not listed.
+     */
+    public ParameterDecl getNextParameter() {
+        int index = getIndex();
+        if (index < 0) return null;
+        List<?> parameters = container.getParametersList();
+        if (index + 1 >= parameters.size()) return null;
+        return (ParameterDecl) parameters.get(index + 1);
     }
 
     @Override
